Log lines for course categories are misleading. A printed `CourseNType` calls itself `ChannelItem`, leaves out `orderId` even though the user's course list is sorted by it, and shows `selected` as a bare number. It also gives no quick way to tell whether a row is unusable: a null id, a null `enname` (which the course list fragments compare), a missing order or an unexpected selected value. I want the printed form to name the class and every column, to show the selection state readably, and to report any such defects in one call.

Today `toString` builds the text "ChannelItem [id=..., typeid=..., ntype=..., enname=..., grouptypeid=..., selected=...]". The label does not match the class, so anyone searching logs for `CourseNType` misses these entries. The `orderId` column is missing altogether, and it is exactly the value that `getUserCourseItem` probably sorts on via `orderBy("orderId")`. The `selected` field prints as a raw Integer, so a reader has to know that 1 means `SELECTED` and 0 means `NO_SELECTED`. Any other value, such as a 2 from corrupt data, looks just as ordinary as a valid one.

The second gap is that every field is boxed, and the default constructor leaves all of them null. The class comment says as much, since only the full constructor guarantees values for id, orderId and selected. A row loaded with a null `selected` never matches either `where("selected", "=", ...)` query, so it silently disappears from both lists. A null `enname` makes `getEnname().equals(...)` in the course list fragments throw. Nothing in the entity helps a caller see these states before they cause trouble.

I plan to fix this in the entity itself, because it knows its columns and its two selection constants. First, I will add a static `selectionName(Integer)` that maps null to "null", `SELECTED` to "SELECTED", `NO_SELECTED` to "NO_SELECTED", and anything else to "UNKNOWN(n)". It is static and takes the value as a parameter, so a caller holding only a column value can use it too. It adds no field, so the table mapping does not change.

Second, `toString` will print "CourseNType [" and include `orderId=` between grouptypeid and selected. It will render selected through `selectionName`. The field order otherwise stays as it is, so existing log reading habits carry over.

Third, I will add an instance method `findProblems()` that returns a `List<String>`. It adds "id is null", "enname is null" and "orderId is null" when those fields are null. It adds "selected is ..." when selected is null or is neither constant, and the message reuses `selectionName` so the wording matches the printed form. An empty list means nothing is wrong. I am not checking typeid, ntype or grouptypeid, because nothing the program does with this class probably depends on them being non-null, and flagging them would add noise. I also deliberately keep this as a report and not a check that throws. The setters and constructors must keep accepting what they accept today, and the callers that build defaults must not start failing.

I also considered putting the diagnostics in the database manager, beside the queries. That would split knowledge of the selected constants across two classes, and it would leave the `toString` fixes undone. The method needs `ArrayList` and `List`, so I am adding those imports. I am also extending the class comment to say that `toString` names every column and that `findProblems` lists defects. The names `findProblems` and `selectionName` do not follow the get/set pattern, so they should not be mistaken for column accessors.

Here are two examples. `new CourseNType(142, "5", "人力资源师","xrl", "1", 2,1)` prints today as "ChannelItem [id=142, typeid=5, ntype=人力资源师, enname=xrl, grouptypeid=1, selected=1]". With the change it prints "CourseNType [id=142, typeid=5, ntype=人力资源师, enname=xrl, grouptypeid=1, orderId=2, selected=SELECTED]", and `findProblems()` returns an empty list. An object made with the no-argument constructor prints today as "ChannelItem [id=null, typeid=null, ntype=null, enname=null, grouptypeid=null, selected=null]". Afterwards it ends with "orderId=null, selected=null]", and its problems are id, enname and orderId being null plus "selected is null".

A test should cover the following. Each selection value maps to its name, including null and an out-of-range 2 giving "UNKNOWN(2)". The full constructor with valid arguments yields no problems. An empty object yields exactly the four messages in that order. `toString` contains "orderId=" and starts with "CourseNType [". Callers will notice the changed `toString` text, which is the point. Nothing else in their behaviour changes.

@@ -2,7 +2,8 @@
  * One row of table t_CourseType stored through xUtils annotations, with each public field mapped
  * to a column of the same name. The fields are boxed so a column can hold null, and the full
  * constructor autoboxes its int arguments. SELECTED and NO_SELECTED are the values stored in the
- * selected column.
+ * selected column. toString names the class and every column, showing selected by name, and
+ * findProblems lists the nulls and selection values that would hide or break a row.
  */
 package com.talraro.train.entity;
 
@@ -11,11 +12,30 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "t_CourseType")
 public class CourseNType implements Serializable {
 	public final static int NO_SELECTED = 0;
 	public final static int SELECTED = 1;
+
+	/**
+	 * Names a value of the selected column for logs: SELECTED, NO_SELECTED, null, or the raw
+	 * value marked as unknown.
+	 */
+	public static String selectionName(Integer selected) {
+		if (selected == null) {
+			return "null";
+		}
+		if (selected.intValue() == SELECTED) {
+			return "SELECTED";
+		}
+		if (selected.intValue() == NO_SELECTED) {
+			return "NO_SELECTED";
+		}
+		return "UNKNOWN(" + selected + ")";
+	}
 
 	private static final long serialVersionUID = -6465237897027410019L;
 	/**
@@ -114,9 +134,30 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Lists what would make this row vanish from the selected queries, sort without an order or
+	 * fail when enname is compared. An empty list means nothing was found.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (id == null) {
+			problems.add("id is null");
+		}
+		if (enname == null) {
+			problems.add("enname is null");
+		}
+		if (orderId == null) {
+			problems.add("orderId is null");
+		}
+		if (selected == null || (selected.intValue() != SELECTED && selected.intValue() != NO_SELECTED)) {
+			problems.add("selected is " + selectionName(selected));
+		}
+		return problems;
+	}
+
 	@Override
 	public String toString() {
-		return "ChannelItem [id=" + id + ", typeid=" + typeid + ", ntype=" + ntype + ", enname=" + enname + ", grouptypeid="
-				+ grouptypeid + ", selected=" + selected + "]";
+		return "CourseNType [id=" + id + ", typeid=" + typeid + ", ntype=" + ntype + ", enname=" + enname + ", grouptypeid="
+				+ grouptypeid + ", orderId=" + orderId + ", selected=" + selectionName(selected) + "]";
 	}
 }
